When the trends chart gets new data, the bar animation ignores which month each bar belongs to. If the number of months changes, every bar drops to zero and grows back from nothing. If the count stays the same but the window shifts by a month, each bar starts from the height of whatever month used to sit in that slot, so the new label briefly shows another month's height. A refresh should move each month smoothly from its own current height, and a month that appears for the first time should grow from zero. Modes and resizes should animate exactly as they do now.

Today startHeightAnimation builds its starting point by position alone. It runs ensureLength on targetHomeHeights and targetPublicHeights for the new item count and clones the results into startHomeHeights and startPublicHeights. applyAnimationFrame then interpolates each slot from that start toward homeHeights and publicHeights. The arrays know nothing about which MonthlyChargingTrend they were rendered for. The only link between a height and a month is the index.

That link breaks as soon as setData brings a different list. The chart view calls setData with a fresh trends list, so this happens on every refresh. There are two cases. If the size changes, ensureLength hands back brand-new zeroed arrays, as its doc says ("If the new array is created, the data is not copied to it"). Every bar, including months whose values have not changed, collapses to 0 and regrows. If the size stays the same but the months shift, the old array is reused. Then position 0, which now shows February's label after the next rebind, animates from January's old height. The bar briefly claims a value its label never had.

Two concrete cases show this. Say the chart shows [Jan, Feb] with rendered home heights [40, 100], and new data arrives as [Feb, Mar]. Under the present lines the start is [40, 100], so Feb animates from 40 and Mar from 100. What I want is a start of [100, 0], so Feb stays where it was and Mar grows in. In the second case, [Jan, Feb] becomes [Jan, Feb, Mar]. Today the length changes and the start is [0, 0, 0]. The wanted start is [40, 100, 0].

The fix is to remember which items the rendered arrays describe. I keep a snapshot list, renderedItems, next to targetHomeHeights and targetPublicHeights. When an animation starts, I carry each new item's height over from the matching month in that snapshot. Matching goes by the month and year fields, which are the same pair onBindViewHolder already passes to TimeUtil for the label, so "the same bar" means exactly what the user sees as the same bar. I compare them with Objects.equals, which works whether those fields are primitives or boxed values. That way I do not depend on their exact declared type.

I considered simpler routes. One is to compute an offset once, from the position of the first old month in the new list, and shift everything by it. That handles a sliding window but fails when a month is inserted in the middle or the order changes. Another is to keep position mapping and only copy the old values into the grown array instead of zeroing it. That fixes the collapse but still animates February from January's height. A per-item lookup covers all of these cases and is cheap, because the lists are months on a chart.

To keep mode switches and resizes exactly as they behave today, the lookup first checks the same position. setMode and setGridDimensions call startHeightAnimation without replacing items, so the snapshot holds the same months in the same order as items. Every position then matches itself, and the start arrays equal the current target arrays, just as the clone did before. Checking the same position first also keeps duplicated months, if the data ever contains them, on their own slots rather than all collapsing onto the first occurrence.

The ordering inside startHeightAnimation changes. I build the start arrays from the old targets and the old snapshot. Then I make the target arrays fresh clones of the start arrays, and only after that record a new snapshot of items. The target arrays are now always sized and ordered for the new items before animator.start(). The next rebind therefore reads the right heights. The snapshot is a copy rather than the items reference, so the mapping still works if a caller later changes the list it passed in. If items is null, getItemCount is 0, the start arrays are empty, and the snapshot becomes null. The next data set then grows from zero, as the first one always has.

A data change in the middle of a running animation works naturally. At that moment the target arrays hold the heights of the last frame, and the snapshot describes them. Remapping those values means a refresh during an animation continues from where each bar visibly is. The existing cancel-and-restart from fraction 0 then carries on from the snapshotted heights. The very first animation has no snapshot and null targets, so the mapping yields zeros of the right length. That is the same start ensureLength produced before.

There is a second gap in the same area. setData stores the new items right away but only animates when isReady is true. Until setGridDimensions has run, the target arrays are either null or still sized and ordered for the previous data. onBindViewHolder indexes them by position without any check. If RecyclerView binds in that window, which it probably can whenever it lays out with the new item count, it either throws or draws another month's height under the new label. The snapshot lets the bind answer this directly. A position is drawn with its rendered heights only when the snapshot holds the same month at that position and both arrays reach that far. Otherwise the bar is drawn at 0, which is the height it will animate up from anyway. During normal animation frames the snapshot always matches, so bound heights are unchanged.

I also have to correct comments that the new behavior would make false. The field comment on the start heights says they are simply the saved rendered heights. They are now those heights regrouped by month. The comment in startHeightAnimation about copies still holds, but the reason changes: the copies now go into the target arrays. The comment in onBindViewHolder should say what happens when the arrays do not cover a position. setData's doc should say that months already on the chart keep their height, and that the old heights stay tied to the old items until the next animation.

Several things stay as they are. ensureLength remains and still sizes homeHeights and publicHeights. computeTargetHeights and applyAnimationFrame are untouched, and applyAnimationFrame still takes its loop length from the output array. All arrays it receives now share the item count, so that contract holds. The public signatures of setData, setMode and setGridDimensions do not change, so the chart view keeps calling them as it does. The animator's duration, interpolator and per-frame notifyDataSetChanged are unchanged as well.

Tests should pin down the static pieces directly, since they need no Android context. Remapping [40, 100] from [Jan, Feb] to [Feb, Mar] should give [100, 0]. Remapping to [Jan, Feb, Mar] should give [40, 100, 0]. Remapping onto an identical list should return an equal but distinct array. A null height array, a null source list or an empty target list should all give zeros of the requested length. For the same-month check, a test should confirm that equal month and year match, that the same month in a different year does not, and that a null entry matches nothing.

I should also check the preference for the same position with a list that repeats a month, so duplicates keep their own heights. If a length shorter than the snapshot is requested, the result should be cut to that length without errors.

@@ -20,7 +20,9 @@
 import com.cp.CpApplication;
 import com.cp.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An adapter class for TrendsChart's custom recycler view TrendsChartRecyclerView
@@ -46,7 +48,8 @@
 
     // Start heights are the rendered heights saved when an animation sequence
     // begins, after the TrendsChart resizes, changes modes, or is updated with
-    // new data.
+    // new data. They are indexed like items: each entry is the height that was
+    // rendered for the same month, or 0 for a month that was not rendered.
     public int startHomeHeights[];
     public int startPublicHeights[];
 
@@ -54,6 +57,11 @@
     // See applyAnimationFrame().
     public int targetHomeHeights[];
     public int targetPublicHeights[];
+
+    // A copy of the items the rendered heights belong to, taken when an animation
+    // sequence begins. After setData it still describes the previous items until
+    // the next animation starts, which is what lets each month keep its height.
+    public List<MonthlyChargingTrend> renderedItems;
 
     // The heights the bars animate towards, computed from the data.
     public int homeHeights[];
@@ -125,9 +133,14 @@
 
         // The bar's full height is the sum of both parts and the public segment sits inside it, so
         // the home part is the remaining height. The arrays are indexed by position and sized to
-        // the item count in startHeightAnimation.
-        holder.barView.getLayoutParams().height = targetPublicHeights[position] + targetHomeHeights[position];
-        holder.publicBarSegmentView.getLayoutParams().height = targetPublicHeights[position];
+        // the item count in startHeightAnimation. Until that has run for the current items, the
+        // arrays can be missing or still describe other months, and such a bar is drawn at zero
+        // height, where its animation will begin, instead of borrowing another month's height.
+        boolean rendered = isRenderedAt(position, item);
+        int publicHeight = rendered ? targetPublicHeights[position] : 0;
+        int homeHeight = rendered ? targetHomeHeights[position] : 0;
+        holder.barView.getLayoutParams().height = publicHeight + homeHeight;
+        holder.publicBarSegmentView.getLayoutParams().height = publicHeight;
 
         setAccessibilityDescription(holder.totalTextView, item, mode);
     }
@@ -165,12 +178,17 @@
 
     /**
      * Sets the data and prepares it to be shown in the recycler view.
+     * <p>
+     * Months that are already on the chart animate from their current height, wherever they
+     * sit in the new data. Months that are new to the chart grow from zero.
      *
      * @param data A list of monthly data being displayed in the chart.
      * @param mode The mode that represents which metric is being shown in the chart.
      * @param maxValue The maximum grid line value of the chart.
      */
     public void setData(List<MonthlyChargingTrend> data, TrendMode mode, int maxValue) {
+        // renderedItems is left alone here. The rendered heights stay tied to the previous items
+        // until the next animation starts, even if that waits for setGridDimensions.
         this.items = data;
         this.mode = mode;
         this.maxValue = maxValue;
@@ -239,6 +257,26 @@
     }
 
     /**
+     * Whether the rendered heights at the given position belong to the given item, so that
+     * they can be drawn for it.
+     *
+     * @param position The position of the item within the adapter's data set.
+     * @param item     The item being bound at that position.
+     * @return true if the rendered items hold the same month at that position and both rendered
+     * height arrays reach that position.
+     */
+    public final boolean isRenderedAt(int position, MonthlyChargingTrend item) {
+        return renderedItems != null
+                && position >= 0
+                && position < renderedItems.size()
+                && targetHomeHeights != null
+                && position < targetHomeHeights.length
+                && targetPublicHeights != null
+                && position < targetPublicHeights.length
+                && isSameMonth(renderedItems.get(position), item);
+    }
+
+    /**
      * Starts an animation (along with internally setting up member variable to be ready for the animation)
      */
     public final void startHeightAnimation() {
@@ -246,12 +284,17 @@
         int size = getItemCount();
 
         // Save the currently rendered values as our starting point so that
-        // they can change smoothly.
-        targetHomeHeights = ensureLength(targetHomeHeights, size);
-        targetPublicHeights = ensureLength(targetPublicHeights, size);
-        // Copies are needed because the target arrays are overwritten on every frame.
-        startHomeHeights = targetHomeHeights.clone();
-        startPublicHeights = targetPublicHeights.clone();
+        // they can change smoothly. The rendered heights are matched to the new items by month,
+        // so a month that moved to another position keeps its height and a month that was not
+        // rendered before grows from 0. When only the mode or the grid changed, every month
+        // matches itself and the heights carry over position for position.
+        startHomeHeights = remapHeights(targetHomeHeights, renderedItems, items, size);
+        startPublicHeights = remapHeights(targetPublicHeights, renderedItems, items, size);
+        // Copies are needed because the target arrays are overwritten on every frame. From here on
+        // the target arrays belong to the new items, which the snapshot records.
+        targetHomeHeights = startHomeHeights.clone();
+        targetPublicHeights = startPublicHeights.clone();
+        renderedItems = (items == null) ? null : new ArrayList<>(items);
 
         // Calculate the height in pixels of the newly set rendering data.
         homeHeights = ensureLength(homeHeights, size);
@@ -310,6 +353,77 @@
             array = new int[length];
         }
         return array;
+    }
+
+    /**
+     * Carries rendered heights over from one list of items to another by matching months.
+     *
+     * Each entry of the result is the height rendered for the same month in the previous items,
+     * or 0 when that month was not rendered. The entry at the same position is checked first, so
+     * when both lists hold the same months in the same order the heights are copied position for
+     * position, even if a month occurs more than once.
+     *
+     * @param heights   The rendered heights, indexed like fromItems. May be null.
+     * @param fromItems The items the heights were rendered for. May be null.
+     * @param toItems   The items the result is indexed like. May be null.
+     * @param length    The length of the returned array.
+     * @return A new array of the given length, never one of the inputs.
+     */
+    @NonNull
+    public static int[] remapHeights(int[] heights, List<MonthlyChargingTrend> fromItems, List<MonthlyChargingTrend> toItems, int length) {
+        int[] result = new int[length];
+        if (heights == null || CollectionUtil.isEmpty(fromItems) || CollectionUtil.isEmpty(toItems)) {
+            return result;
+        }
+
+        // Only positions covered by both the heights and the items they were rendered for can be
+        // read, and only positions covered by both the result and the new items can be written.
+        int fromCount = Math.min(heights.length, fromItems.size());
+        int toCount = Math.min(length, toItems.size());
+        for (int i = 0; i < toCount; ++i) {
+            int from = findMatchingIndex(fromItems, fromCount, toItems.get(i), i);
+            if (from >= 0) {
+                result[i] = heights[from];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the position of the item for the same month and year as the given one.
+     *
+     * @param items          The items to search.
+     * @param count          The number of leading items to search.
+     * @param item           The item to look for.
+     * @param preferredIndex The position checked before all others.
+     * @return The matching position, or -1 when there is none.
+     */
+    public static int findMatchingIndex(@NonNull List<MonthlyChargingTrend> items, int count, MonthlyChargingTrend item, int preferredIndex) {
+        if (preferredIndex >= 0 && preferredIndex < count && isSameMonth(items.get(preferredIndex), item)) {
+            return preferredIndex;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            if (isSameMonth(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether two trend items describe the same month of the same year, which makes them the
+     * same bar on the chart. A missing item matches nothing.
+     *
+     * @param first  A trend item.
+     * @param second Another trend item.
+     * @return true if both items are present and share their month and year.
+     */
+    public static boolean isSameMonth(MonthlyChargingTrend first, MonthlyChargingTrend second) {
+        return first != null
+                && second != null
+                && Objects.equals(first.month, second.month)
+                && Objects.equals(first.year, second.year);
     }
 
     /**
